On the tribe home page, tapping the description, post or fame hall entry before the tribe data has arrived gives no response on screen. The user cannot tell whether the tap registered, and probably keeps tapping or assumes the page is broken. When one of these three entries cannot open because its tribe data is missing, show a short message saying that the information is not available yet and to try again later. Once the data is there, the same screens must open with the same contents as today. Sharing and the existing analytics reports must not change.

The listener serves four entries of the tribe home page, and three of them depend on data the presenter has to load first. Those three handle missing data by skipping the navigation and saying nothing. The class header even states it for description and fame hall: without the needed data the tap does nothing visible. That is safe, but on a slow connection it looks just like a dead button, so the gap is in feedback rather than in the checks themselves.

The description branch shows the cause best. It nests three null checks, for the presenter, its homePageData and the info inside that, and none has an else. Take action 1 with a presenter whose homePageData is null: today the first check passes, the second fails, and control drops to the return with no effect. Attaching feedback to that shape would mean three else arms with the same call. I prefer to resolve the chain into one tribeInfo value that is null if any link is missing, then test it once. With the same input, homePageData is null, so tribeInfo is null, the message appears and the method returns.

With loaded data nothing differs for the description screen. If the info has name "Hikers" and description "Weekend walks", the present lines copy both into a new FollowLabelData, put it under key_follow_label_data and start TopicDescriptionActivity. The flattened lines do the same in the same order, only less deeply indented. An info object with an empty description still opens the screen, because I test for the object and not for its text.

The post branch needs more care, since its condition joins two different causes: the router may be null, or the tribe info may be. Only the second is a matter of data that has not arrived. Telling the user to try again later because a router service is absent would be misleading, so I test tribeInfo first and leave the router check as the alternative. A null router with loaded info therefore stays silent, as it is today. If both are null, the message shows, because the data really is missing. The new arm must not return early: the header promises that post always sends its report, so whatever follows the navigation block has to keep running.

For the fame hall the existing fameInfo check only needs its missing else. A null fameInfo probably means the request is still pending, but it could also mean that loading failed or that the tribe has no such data. I therefore word the message as not available yet rather than still loading, which holds reasonably well in all these cases and for the other two entries as well. One shared wording also keeps the three branches consistent.

A Toast suits this better than a dialog or a disabled entry. It needs only the activity the listener already holds, it does not block the page, and it goes away by itself. Disabling the views until data arrives would move the logic into the activity, which wires the detail text, post bar and fame container to this class with actions 1, 2 and 3, and it would still leave the user without an explanation. A small private method keeps the text and duration in one place. The text sits in the code for now; if the app is translated, it should probably move to a string resource, and that remains to be checked.

Repeated taps while the data is missing each request another short Toast. I accept that, since each tap gets its answer and the duration is the short one. The header comment has to change too, because its sentence about a tap doing nothing visible would become false, and so does the comment in the description branch that calls the tap a no-op.

Tests should pin the description case at each level: null presenter, null homePageData and null info each show the message and start nothing, while full info starts the screen with the same extra. For post, null info should show the message and still send the report, and a null router with loaded info should show none. For the fame hall, null fameInfo should show the message and a present one should open the hall.

@@ -1,9 +1,9 @@
 /*
  * Routes the four menu actions of the tribe home page to their destinations: share, description,
  * post and fame hall. Every branch reads state owned by the activity: its tribeId, its presenter's
- * loaded tribe data and fame info, and its post tip popup. Description and fame hall open only
- * once the presenter has the needed data; otherwise the tap does nothing visible. The post and
- * fame hall branches always send an analytics report, even when no screen opens.
+ * loaded tribe data and fame info, and its post tip popup. Description, post and fame hall open
+ * only once the presenter has the needed data; until then the tap shows a short message saying so.
+ * The post and fame hall branches always send an analytics report, even when no screen opens.
  */
 package app.callbacks2;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fentedex.common.data.FollowLabelData;
 import com.fentedex.common.report.AnalyticsReporter;
@@ -42,6 +43,12 @@
         this.activity = activity;
     }
 
+    // Tells the user that the tapped entry cannot open because its tribe data is missing.
+    private void showNotLoadedMessage() {
+        Toast.makeText(this.activity, "Tribe info is not available yet. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Used only by the fame hall branch; it stays null when the presenter or its tribe info is
@@ -58,23 +65,21 @@
                 TribeHomePageActivity activity = this.activity;
                 TribeHomePagePresenter presenter = activity.mPresenter;
                 // The description screen needs the presenter, its data and the tribe info all
-                // present; a gap at any level makes the tap a no-op.
-                if (presenter != null) {
-                    TribeHomePageData homePageData = presenter.homePageData;
-                    if (homePageData != null) {
-                        TribeInfo tribeInfo = homePageData.info;
-                        if (tribeInfo != null) {
-                            // Name and description are copied into a fresh FollowLabelData, which
-                            // is the extra the description screen receives.
-                            FollowLabelData labelData = new FollowLabelData();
-                            labelData.name = tribeInfo.name;
-                            labelData.desc = tribeInfo.description;
-                            Intent intent = new Intent(activity, TopicDescriptionActivity.class);
-                            intent.putExtra("key_follow_label_data", labelData);
-                            activity.startActivity(intent);
-                        }
-                    }
+                // present; a gap at any level shows the not-loaded message instead.
+                TribeHomePageData homePageData = presenter != null ? presenter.homePageData : null;
+                TribeInfo tribeInfo = homePageData != null ? homePageData.info : null;
+                if (tribeInfo == null) {
+                    showNotLoadedMessage();
+                    return;
                 }
+                // Name and description are copied into a fresh FollowLabelData, which is the
+                // extra the description screen receives.
+                FollowLabelData labelData = new FollowLabelData();
+                labelData.name = tribeInfo.name;
+                labelData.desc = tribeInfo.description;
+                Intent intent = new Intent(activity, TopicDescriptionActivity.class);
+                intent.putExtra("key_follow_label_data", labelData);
+                activity.startActivity(intent);
                 return;
             }
             case 2: {
@@ -83,7 +88,9 @@
                 // screen opens.
                 UIRouter router = (UIBusService) ServiceLocator.getService(UIBusService.class);
                 TribeInfo tribeInfo = ((TribeHomePagePresenter) activity.mPresenter).getTribeInfo();
-                if (router != null && tribeInfo != null) {
+                if (tribeInfo == null) {
+                    showNotLoadedMessage();
+                } else if (router != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("refer", "tribe_post");
                     Intrinsics.stringPlus("info.postingCopy=", tribeInfo.postingCopy);
@@ -127,6 +134,8 @@
                     intent.putExtra("KEY_TRIBE_ID", tribeId);
                     intent.putExtra("KEY_TRIBE_FAME_INFO", fameInfo);
                     activity.startActivity(intent);
+                } else {
+                    showNotLoadedMessage();
                 }
                 return;
             }
